The Generate Expression Channel dialog has an Open On Completion option that is selected by default, but the user is never offered it. Every successful run therefore closes the dialog and switches to the new recording, even when the user wants to stay and carry on working there. Please make the option available, still on by default. When it is off, the dialog should stay open after a successful run, say which channel was generated, and let the user open that recording later from the dialog. It should also show what is being generated during a run, and the info text should explain all this.

The dialog already contains half of this feature. The completion part of buildUI creates openOnCompletionCB with the text "Open On Completion" and selects it, and openNewRecording returns early when it is not selected. But completionVBox receives only progressBar, so the checkbox is constructed, read and never put in front of anyone. Its value is effectively fixed at true.

The consequence is easy to follow with an example. Say the user enters "MyPower", clicks Generate, and the run succeeds. postGenerate is called with true and calls openNewRecording. The isSelected check passes, the file is looked up, and the dialog is hidden before the recording opens. There is no way to say "not yet", although the code plainly anticipates that answer.

The smallest answer would be to add the checkbox to completionVBox and stop. I don't think that is enough. With the box cleared, the present early return does nothing at all: the progress bar falls back to 0, Generate becomes available again, and the user sees the same window as before the run. A success that looks like nothing happened invites a second click on Generate. The user would also have no route from this dialog to the recording they just produced.

So the option needs two companions: a line of text saying what was generated, and a button that opens it on demand. I keep both beside the progress bar, where the user is already looking. An information alert on success would also work, but it interrupts someone who has just asked not to be interrupted, and once dismissed it leaves no way to open the result.

The button should not work out its target at the moment it is clicked. Today openNewRecording reads expressionChannel.recordingProperties.recDir immediately after the run, so the value belongs to that run. Once the dialog stays open, the user can change the input channels before opening, and the expression channel is probably updated when they do. I therefore resolve the file in postGenerate, while the directory still describes the finished run, and keep it in generatedQpsFile. openNewRecording then works from that remembered file, whether it is reached automatically or from the button.

The channel name needs the same care. The text field remains editable during a run, so reading it at the end could report a name that was never generated. I take the trimmed text in generate as runChannelName and copy it to generatedChannelName only on success. If the user types "  MyPower " and changes the field to "Other" halfway through, the line still reads "Last generated: MyPower".

Two names rather than one also settle the failed run. Suppose "MyPower" succeeds with the option off and then "Other" fails. During the second run the text is "Generating Other...". Afterwards the error alert appears as it does now, while the status returns to "Last generated: MyPower" and the button still leads to that recording. With a single name, the text and the button would disagree. If nothing has succeeded yet, a failure leaves the text empty and the button disabled.

The button must be unavailable while a run is in progress. Opening a recording goes through hide, and doing that under a running generator would at best be confusing. I put the rule in one small method, completionState, which derives both the text and the disabled flag from generating and generatedQpsFile. generate calls it once the flag is set, and postGenerate calls it once the flag is cleared and any new result is stored, so the two controls cannot drift apart.

The isSelected test moves from openNewRecording to postGenerate. If it stayed where it is, a click on the new button with the option cleared would return immediately, which is precisely the case the button exists for. Reading the checkbox in postGenerate also means a choice changed during the run counts, which seems the natural expectation: someone who clears it halfway through stays in the dialog.

With the option left on, the outcome for a successful run is what it is today: the file is checked, the dialog hides, and the recording opens. If the file does not exist, the existing error alert is shown and the method returns. In that case the button stays enabled, so the user can try again without regenerating. RunExpChannelGenerator calls postGenerate with a single boolean through runOnFxThread, and qpsMainController constructs the dialog from a channel list and calls show; neither signature changes.

For layout I use a GridPane for the progress bar, checkbox and button. It centres cells vertically by default, so controls of different heights line up without extra alignment settings. The text goes underneath, inside the existing completionVBox. The extra line and the slightly taller button row need room, so I raise prefH from 905 to 935. That is an estimate from ordinary control heights, and it should be checked by eye under the application's own styling, as should the fit on a short screen.

The info text becomes wrong unless it changes too. It currently promises that on completion the analysis will be reloaded and the user switched into archive mode, without condition. That should be tied to the option, with a sentence on what clearing it does and where Open Recording comes in. Several comments also need to follow the code: the ones saying openNewRecording checks the box and reads recDir, and the description of postGenerate, which says a success always opens the result.

One thing I leave alone is that postGenerate enables Generate unconditionally, without looking at whether a required field was emptied during the run. It already applies after a failed run, it is separate from the completion choice, and it deserves its own decision. I also can't tell from here how the generator treats a second run from the same dialog after a success. Generate is already re-enabled at that point, so I add no restriction, but it is worth trying by hand.

A test on the FX thread should pin down a few things. With the box cleared, postGenerate(true) leaves the stage showing, enables Open Recording and reports the name used at the start of the run, even if the field has since changed. With it selected, the same call opens the recording. postGenerate(false) as a first run leaves the button disabled and the text empty, and after an earlier success it keeps that earlier result. Finally, the button is disabled for as long as generating is true.

@@ -93,10 +93,28 @@
     private final List<ChannelInfoRecord> allChannels;
     /**
      * Created once in initialise and reused for every run; generate overwrites its name, group,
-     * unit and magnitude each time, and openNewRecording later reads its
-     * recordingProperties.recDir.
+     * unit and magnitude each time, and postGenerate reads its recordingProperties.recDir after a
+     * successful run.
      */
     private ExpressionChannel expressionChannel;
+    /**
+     * Opens generatedQpsFile on demand, for runs that finish with Open On Completion unchecked.
+     */
+    private Button openRecordingButton;
+    /**
+     * Names the channel being generated, or the last one that was generated successfully.
+     */
+    private Label statusLabel;
+    /**
+     * Name used by the current run, taken when it starts because the text field stays editable.
+     */
+    private String runChannelName;
+    /**
+     * Name and recording file of the last successful run; both are null until a run succeeds, and
+     * a later failed run leaves them as they are.
+     */
+    private String generatedChannelName;
+    private File generatedQpsFile;
     protected DataFilesReader dataFilesReader;
     /**
      * True from the moment generate starts its threads until postGenerate runs;
@@ -118,7 +136,7 @@
         // Inner widths are derived from this width: for example, 500 - 20 = 480 for the selector,
         // editor and button bar, which leaves room for the 10-pixel padding on each side of vbox.
         int prefW = 500;
-        int prefH = 905;
+        int prefH = 935;
 
         anchorPane = new AnchorPane();
         anchorPane.setPrefWidth(prefW);
@@ -203,13 +221,24 @@
         progressBar = new ProgressBar();
         progressBar.setProgress(0);
         progressBar.setPrefWidth(140);
-        // Selected by default; openNewRecording checks it to decide whether a successful run opens
-        // the new recording.
+        // Selected by default; postGenerate checks it to decide whether a successful run opens the
+        // new recording straight away.
         openOnCompletionCB = new CheckBox("Open On Completion");
         openOnCompletionCB.setSelected(true);
+        // Nothing has been generated yet; completionState enables the button and fills the label.
+        openRecordingButton = new Button("Open Recording");
+        openRecordingButton.setDisable(true);
+        statusLabel = new Label();
+
+        GridPane completionGridPane = new GridPane();
+        completionGridPane.setHgap(10);
+        completionGridPane.add(progressBar, 0, 0);
+        completionGridPane.add(openOnCompletionCB, 1, 0);
+        completionGridPane.add(openRecordingButton, 2, 0);
+
         VBox completionVBox = new VBox();
         completionVBox.setSpacing(5);
-        completionVBox.getChildren().add(progressBar);
+        completionVBox.getChildren().addAll(completionGridPane, statusLabel);
         
         // Must run before the button bar is built, because it assigns infoNode, which is added to
         // that bar below.
@@ -289,6 +318,10 @@
             generateButtonState();
         });
 
+        openRecordingButton.setOnAction(event -> {
+            openNewRecording();
+        });
+
         generateButton.setOnAction(event -> {
             generate();
         });
@@ -350,8 +383,10 @@
                 ".qexp file extension.\n\n";
 
         text = text + "Generate\n\n";
-        text = text + "To generate the new channel click the \"Generate\" button. On completion the analysis will be reloaded to " +
-                "show the new data. This will switch you into archive mode.\n\n";
+        text = text + "To generate the new channel click the \"Generate\" button. With \"Open On Completion\" selected, the " +
+                "analysis will be reloaded on completion to show the new data. This will switch you into archive mode. " +
+                "Clear the option to stay in this dialog instead. The name of the last generated channel is then shown " +
+                "below the progress bar, and the \"Open Recording\" button opens its recording when you are ready.\n\n";
 
         text = text + "Tip\n\n";
         text = text + "If you made a mistake generating the new expression channel, it can be deleted using the " +
@@ -391,6 +426,8 @@
         // Set before any thread starts, so a field edit made mid-run leaves Generate disabled.
         generating = true;
         generateButton.setDisable(true);
+        runChannelName = channelNameTF.getText().trim();
+        completionState();
         
         // The progress task runs on its own thread alongside the generator; postGenerate resets
         // the bar to 0 when the run ends.
@@ -403,8 +440,8 @@
 
     /**
      * Updates controls and may show an Alert, so it must run on the FX thread. It clears the busy
-     * state and resets the progress bar whether or not the run succeeded, then either opens the
-     * result or reports the failure.
+     * state and resets the progress bar whether or not the run succeeded. A successful result is
+     * remembered, and opened at once if Open On Completion is checked; a failure is reported.
      */
     public void postGenerate(boolean generateOK) {
 
@@ -414,7 +451,18 @@
 
         if(generateOK)
         {
-            openNewRecording();
+            // Looked up now, while the expression channel still describes the finished run; the
+            // user may change the dialog's inputs before opening the recording.
+            generatedQpsFile = QPSFile.qpsFile(expressionChannel.recordingProperties.recDir);
+            generatedChannelName = runChannelName;
+        }
+        completionState();
+
+        if(generateOK)
+        {
+            // With Open On Completion unchecked the dialog stays open, and the recording can be
+            // opened later with the Open Recording button.
+            if(openOnCompletionCB.isSelected()) openNewRecording();
         }
         else
         {
@@ -431,14 +479,32 @@
         }
     }
 
+    /**
+     * Open Recording is enabled only when no generation is running and an earlier run succeeded.
+     * The label follows the same two facts, so text and button always refer to the same result.
+     */
+    private void completionState()
+    {
+        openRecordingButton.setDisable(generating || generatedQpsFile == null);
+
+        if(generating)
+        {
+            statusLabel.setText("Generating " + runChannelName + "...");
+        }
+        else if(generatedQpsFile != null)
+        {
+            statusLabel.setText("Last generated: " + generatedChannelName);
+        }
+        else
+        {
+            statusLabel.setText("");
+        }
+    }
+
     private void openNewRecording() {
-        // With Open On Completion unchecked, a successful run leaves the dialog open and opens
-        // nothing.
-        if(!openOnCompletionCB.isSelected()) return;
-
-        // The recording file is looked up in the directory stored on the expression channel; if it
-        // is absent, an error is shown and the dialog stays open.
-        File qpsFile = QPSFile.qpsFile(expressionChannel.recordingProperties.recDir);
+        // Reached only after a successful run has stored its recording file; if that file is
+        // absent, an error is shown and the dialog stays open.
+        File qpsFile = generatedQpsFile;
         if(!qpsFile.exists()) {
             Alert exceptionAlert = new Alert(Alert.AlertType.ERROR);
             exceptionAlert.initOwner(stage);
